When the kid-app list is loaded in merge mode (clearFirst false), only the packages read back from preferences are checked against the package manager. Packages already held in memory from an earlier call are kept even if they have since been uninstalled. The merged result can still contain apps that no longer exist, and those are passed on for label and icon caching and returned by getPackages. The app monitor always loads this way, so it can end up working with apps that are gone. After any load, the list should hold only installed packages, however load is called.

Today `load` splits the stored string and, for each name, calls `pm.getPackageInfo(packageName, 0)` inside a try block. It skips any name whose lookup throws and adds the rest unless `contains` already reports them. With `clearFirst` true the in-memory list is wiped first, so every entry that survives has just passed that check. With `clearFirst` false nothing is wiped. Whatever `packages` held before the call stays in it untouched, and only the restored names are vetted.

That gap is the bug. An entry may have been added by an earlier `load` or by `add` while the app was installed, and the app may be uninstalled since. The next merge-mode `load` keeps that entry, and if the same name comes back from preferences it fails the lookup and is skipped, but the held copy is never removed. The list then goes to `MAllApps.cacheAppInfo(context, packages)` with an uninstalled package in it. The background service calls `load(getApplicationContext(), false)` and then `getPackages()`, so this is the path that actually runs in the service. The launcher uses `load(..., true)` and never sees the problem, which is probably why it has gone unnoticed.

Here is a concrete case. Memory holds [a.b, c.d], the stored string is "a.b;e.f;", and c.d has been uninstalled. Under the present lines `load(ctx, false)` finds a.b already contained, adds e.f, and leaves [a.b, c.d, e.f], with c.d handed to the cache. Under the new lines the held entries are checked first and c.d is removed. Then a.b is seen as contained and e.f is added, giving [a.b, e.f]. With `clearFirst` true the result is the same as before: the list is cleared and only the checked restored names come back.

I want one definition of "installed" used in both places, so the lookup moves into a private helper, `isInstalled(pm, packageName)`. It wraps the same `getPackageInfo(packageName, 0)` call and the same catch of `Exception`. The restore loop calls it where the inline try block was, and keeps its comment and its `continue`. The helper also returns false straight away for an empty name. An empty stored string splits into a single "" entry, and there is no point asking the package manager about it. Such a name was skipped before anyway, since the lookup is expected to fail, so the outcome for that case does not change.

The pruning goes in the `else` branch of the `clearFirst` test, before the restored names are merged. Pruning before merging means every held entry is checked in the prune, and every restored name is checked in the loop. Pruning after merging would check the freshly added names twice. Pruning in the clear-first case would do nothing useful, because the list is empty by then.

The walk goes from `packages.size()-1` down to 0 and uses `removeAt(i)`. Going backwards means a removal never shifts an index still to be visited. Using `removeAt` rather than touching `packages` directly keeps `packageSet` in step, which is the invariant the comment on the fields promises for add, removeAt and clear. `removeAt` drops the name from the map entirely. If a duplicate ever got in through a repeated `add`, both copies share one installed state, so both get removed and the map stays consistent.

I considered other approaches. One was to drop the merge mode's trust in existing entries by always rebuilding from preferences. That changes what `clearFirst` false means, since in-memory additions that were not yet saved would vanish. Another was to filter only at `getPackages`. That would still pass stale names to `cacheAppInfo` and leave `contains` and `size` reporting them. Pruning inside `load` fixes the state itself, and every reader then benefits.

Pruned entries are not written back, because `load` does not call `save`. The stored string is unchanged until the next `save`, and then it simply reflects the current list. The stored format, the preference name "cc" and the key stay exactly as they are. No public signature changes. `getPackageList` still returns the same list object, so `MAllApps` copying it after `load` now gets only installed names.

The header comment says load "keeps only installed packages". That was only half true, so I am widening it to cover held entries when merging. The Javadoc on `load` gets the same clarification. The comment about the label comparator still holds, because caching still runs after the list is final.

A test should set up the in-memory list with a package the mocked package manager does not know. It should store a different installed package in preferences and call `load(context, false)`. Then it should assert that `contains` is false for the missing one, that `size` counts only installed names, and that the saved installed package was merged in. A second case should confirm that with `clearFirst` true the result is unchanged from before. A third should check that an empty stored string leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the package names of the user's chosen kid apps in memory, as an ordered list plus a map
  * for membership checks. It persists them in shared preferences as one semicolon-joined string.
- * load restores that string, keeps only installed packages and caches their labels and icons
- * through MAllApps; save writes the current list back.
+ * load restores that string, keeps only installed packages (both the restored ones and, when
+ * merging, the ones already held) and caches their labels and icons through MAllApps; save
+ * writes the current list back.
  */
 package com.valvatec.kidslock.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * With clearFirst false, saved packages are merged into the current set. Duplicates are
-     * skipped.
+     * skipped. Entries already held are checked as well, and any package that is no longer
+     * installed is dropped from memory, so the result never holds an uninstalled app whichever
+     * way load is called.
      */
     public static void load(Context context, boolean clearFirst) {
         SharedPreferences sp = context.getSharedPreferences("cc", Context.MODE_MULTI_PROCESS);
@@ -37,13 +40,20 @@
         PackageManager pm = context.getPackageManager();
         if (clearFirst) {
             clear();
+        } else {
+            // Entries kept from earlier calls were checked when they were added, but the app may
+            // have been uninstalled since. Walk backwards so removeAt does not shift the indexes
+            // still to be visited.
+            for (int i=packages.size()-1; i>=0; i--) {
+                if (!isInstalled(pm, (String) packages.get(i))) {
+                    removeAt(i);
+                }
+            }
         }
 
         for (int i=0; i<restored.length; i++) {
             String packageName = restored[i];
-            try {
-                pm.getPackageInfo(packageName, 0);
-            } catch (Exception e) {
+            if (!isInstalled(pm, packageName)) {
                 // skip packages that are no longer installed
                 continue;
             }
@@ -55,6 +65,22 @@
         // Runs after the list is rebuilt so that MAllApps' label comparator can find a label for
         // every kid app.
         MAllApps.cacheAppInfo(context, packages);
+    }
+
+    /**
+     * Tells whether packageName is installed. An empty name, which split yields for an empty
+     * stored string, counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public static void save(Context context) {
